After the song list is filtered or refreshed, the play/stop state no longer belongs to the song that is playing. The adapter remembers only a row number, so a stop tap can mark the row as playing again, auto-advance can continue from an unrelated place or end early, and an icon can stay on stop.

The selection should follow the song through every list update, including when a refresh delivers a new copy with the same preview. A song that is filtered out should regain its state when it returns. If playback advances while it is absent, start from the top of the current list.

The adapter keeps its selection as selectedPosition, an observed integer, and the observer writes isPlaying on whichever Song objects sit at the old and new index. That works as long as the list never changes. updateSongs clears and refills the list and leaves selectedPosition untouched, as its own comment says. From that moment the number may refer to a different song, or to no row at all, while the flag still sits on the song object that was started.

The fragment that owns this adapter calls updateSongs with a filtered list as well as with result data, and it also calls playNext. So refilling the list in the middle of a preview is an ordinary path, and the mismatch needs nothing more exotic than typing into a search field while something plays. The filtered list probably reuses the same Song objects, whereas result data probably brings new ones, and I want both to behave.

Take six songs, all with previews, and start the one at row 3. selectedPosition is 3 and that song is flagged. Now filter down to two songs, with the playing one at row 0. Its row still shows the stop icon, because binding reads the flag. Tapping it assigns 0 over 3. The indexes differ, so the stopping branch is passed over and the last branch runs: 3 is not below the size of 2, so nothing is unflagged, and row 0 is flagged as playing again. The stop tap never reaches PlaySongsUtil.stopAudio from here.

Calling playNext in that same state is no better. The search range is 4 until 2, which is empty, so it clears the selection, although row 1 is a perfectly good candidate. The clearing branch then checks that 3 is below 2, fails, and leaves the flag set on the song. The row goes on offering a stop button with nothing selected behind it.

The cause is that a row number stands in for an identity. I could translate the number inside updateSongs by looking up the old song and assigning its new index, but a song that is filtered out has no index, so its flag would have to be dropped or stranded, and assigning through the observer would trigger its side effects. Resetting the selection on each update would be simple too, yet it would show a play icon while the preview is probably still audible. Holding the Song itself removes the problem at its root.

So selectedSong replaces selectedPosition, and the row is looked up only when it is needed: to redraw a row, or to find where playNext starts. The observer goes away with it, since its three branches encode three different intentions in comparisons of integers. I would rather have one function that moves the selection and one that handles the button, with the delayed stop living only in the latter. The Delegates import then has no purpose.

The button's present semantics have to survive. Toggling a row off today leaves the selection where it is and only lowers the flag, so a second tap marks the row as playing again, and playNext continues after it. I keep that: toggling off leaves selectedSong set. The stop still goes through the Handler with a delay of 300, and the play listener still runs after the selection is handled, including on the tap that toggles the row off.

For lookup I compare by reference. Song carries a mutable isPlaying flag, and if its equality includes that flag, an equality lookup could miss the very object I have just changed. Reference comparison does not depend on how Song defines equality. The cost is that one object placed twice in the list always resolves to its first row, so playNext would continue from there; I accept that for search results, where a repeated instance is unlikely.

References alone do not cover a refresh that builds new objects. When the selected instance is missing after a refill, I look for a song with the same previewUrl, because that is what is being played and it is a property the adapter already relies on. The replacement takes over the flag value, the former instance is unflagged, and selectedSong moves to the replacement. Unflagging the former one matters, since it may still sit in a list the fragment holds and could otherwise come back later showing a stop icon.

A selected song always has a preview URL in practice: the click handler is attached only when previewUrl is not null, and playNext filters on the same condition. The comparison therefore does not pair up two songs that both lack a preview. Copying the flag's value, instead of always setting it to true, also keeps a song that was toggled off in its stopped state after a refresh.

If neither the instance nor its preview is in the new list, selectedSong simply stays. When the filter is relaxed, the same object returns with its flag intact, and a tap on it toggles it off properly. While it is absent, clearSelection still lowers the flag on the object and just skips the redraw. playNext gets NO_POSITION from the lookup, so its search starts at row 0, the same start it already uses when nothing is selected.

The click handler needs attention as well. It compares the size with a position captured at bind time, which catches a shrunken list but not one whose contents have moved; in that case it flags whatever song now occupies the row while handing the bound song to the play listener. With the selection held as a song, the handler can ask whether the bound song is still in the list and act on that same song throughout. A tap on a song that has just left the list is ignored.

Running the earlier example again: the song started at row 3 is selectedSong, and after filtering the lookup finds it at row 0. A stop tap sees the same object with its flag set, lowers it, redraws row 0 and schedules the stop. If playNext is called instead, the search covers 1 until 2 and picks row 1; the former song is unflagged, the new one is flagged, and the play listener receives it. The public functions keep their signatures, so the fragment needs no change to compile.

Tests should pin down the flag after a filter that moves the playing song, after one that removes and then restores it, and after a refresh with a new instance sharing the preview URL, both playing and toggled off. playNext deserves cases for a moved selection, an absent one and a following row without a preview. One thing still has to be checked in the fragment: if it stops the audio before a new search without calling clearSelection, a refreshed copy of that song would now show the stop icon, so it should clear the selection there.

@@ -1,8 +1,9 @@
 /*
- * Lists songs in a RecyclerView, with a play/stop button on rows that have a preview URL. The play
- * button sets selectedPosition, whose observer flips the isPlaying flag on the Song objects and
- * redraws the affected rows; binding then picks the stop or play icon from that flag. playNext and
- * clearSelection move the same selection, and updateSongs refills the adapter's own list in place.
+ * Lists songs in a RecyclerView, with a play/stop button on rows that have a preview URL. The
+ * adapter remembers the selected song itself, not its row, and keeps the isPlaying flag on the Song
+ * objects in step with it; binding then picks the stop or play icon from that flag. The play
+ * button, playNext and clearSelection all move that one selection, and updateSongs refills the
+ * adapter's own list in place and carries the selection over to it.
  */
 package com.torrenor.ozzy.c2m.screen.story.searchsong
 
@@ -21,7 +22,6 @@
 import com.torrenor.ozzy.c2m.util.extensions.hide
 import com.torrenor.ozzy.c2m.util.extensions.show
 import com.facebook.drawee.view.SimpleDraweeView
-import kotlin.properties.Delegates
 
 class SongAdapter(private val songs: ArrayList<Song> = arrayListOf(),
                   private val itemClickListener: (Song) -> Unit,
@@ -32,31 +32,47 @@
         private const val NO_POSITION = -1
     }
 
-    // Keeps the playing flag of the songs in sync with the selected position
-    private var selectedPosition: Int by Delegates.observable(NO_POSITION) { _, oldIndex, newIndex ->
-        if (newIndex == NO_POSITION) {
-            if (oldIndex != NO_POSITION && oldIndex < songs.size) {
-                songs[oldIndex].isPlaying = false
-                notifyItemChanged(oldIndex)
-            }
-        } else if (oldIndex < songs.size && oldIndex == newIndex && songs[oldIndex].isPlaying) {
-            songs[oldIndex].isPlaying = false
-            notifyItemChanged(oldIndex)
-            // Only this branch stops playback itself; the other branches just update flags.
+    // The song last started from this adapter. It stays set after the song is toggled off, and
+    // also while the current list does not contain it.
+    private var selectedSong: Song? = null
+
+    /**
+     * Handles a tap on the play button: stops the selected song if it is playing, otherwise selects
+     * the given song.
+     */
+    private fun toggleSong(song: Song) {
+        if (song === selectedSong && song.isPlaying) {
+            setPlaying(song, false)
+            // Only this branch stops playback itself; everything else just updates flags.
             Handler().postDelayed({ PlaySongsUtil.stopAudio() }, 300)
         } else {
-            // A same-index tap on a row not flagged as playing falls through to here and marks it
-            // playing again.
-            if (oldIndex < songs.size && oldIndex != NO_POSITION) {
-                songs[oldIndex].isPlaying = false
-                notifyItemChanged(oldIndex)
-            }
-            if (newIndex < songs.size) {
-                songs[newIndex].isPlaying = true
-                notifyItemChanged(newIndex)
-            }
+            // A tap on the selected song while it is not flagged as playing gets here too and marks
+            // it playing again.
+            selectSong(song)
         }
     }
+
+    /**
+     * Moves the selection and the playing flag to the given song, or clears both for null.
+     */
+    private fun selectSong(song: Song?) {
+        selectedSong?.let { setPlaying(it, false) }
+        selectedSong = song
+        song?.let { setPlaying(it, true) }
+    }
+
+    // Updates the flag even if the song is not in the current list; only the redraw needs a row.
+    private fun setPlaying(song: Song, playing: Boolean) {
+        song.isPlaying = playing
+        val position = positionOf(song)
+        if (position != NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares by reference, since the playing flag changes on the song while it is selected.
+    // indexOfFirst returns -1, the value of NO_POSITION, when there is no match.
+    private fun positionOf(song: Song?): Int = songs.indexOfFirst { it === song }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
@@ -74,11 +90,11 @@
             holder.playPauseButton.show()
 
             holder.playPauseButton.setOnClickListener {
-                // position is captured at bind time, so this check skips the tap if the list has
-                // since shrunk below it.
-                if (songs.size > position) {
-                    // The play listener runs on every tap, including one that toggles the row off.
-                    selectedPosition = position
+                // song is captured at bind time, so this check skips the tap if the list has since
+                // been refilled without it.
+                if (positionOf(song) != NO_POSITION) {
+                    // The play listener also runs on a tap that toggles the row off.
+                    toggleSong(song)
                     itemPlayClickListener.invoke(song)
                 }
             }
@@ -98,22 +114,23 @@
     }
 
     fun clearSelection() {
-        selectedPosition = NO_POSITION
+        selectSong(null)
     }
 
     /**
      * Plays the next song after the selected one that has a preview; past the last it clears the
-     * selection.
+     * selection. Without a selected song in the current list, the search starts at the top.
      */
     fun playNext() {
-        // Starts at selectedPosition + 1, so from NO_POSITION the search begins at row 0. With row
-        // 2 selected and row 3 lacking a preview, row 4 is picked.
-        val next = ((selectedPosition + 1) until songs.size).firstOrNull { songs[it].previewUrl != null }
+        // Starts one row below the selected song, so from NO_POSITION the search begins at row 0.
+        // With row 2 selected and row 3 lacking a preview, row 4 is picked.
+        val start = positionOf(selectedSong) + 1
+        val next = (start until songs.size).firstOrNull { songs[it].previewUrl != null }
         if (next == null) {
             clearSelection()
             return
         }
-        selectedPosition = next
+        selectSong(songs[next])
         itemPlayClickListener.invoke(songs[next])
     }
 
@@ -123,13 +140,31 @@
     }
 
     /**
-     * Copies the given songs into the adapter's list and leaves selectedPosition untouched.
+     * Copies the given songs into the adapter's list. The selection stays with its song, wherever
+     * that song is in the new list.
      */
     fun updateSongs(newStoryList: ArrayList<Song>) {
         songs.clear()
         songs.addAll(newStoryList)
+        carryOverSelection()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * If the list was refilled with new Song objects, moves the selection to the one that has the
+     * same preview. With no such song the selection is kept for when the song returns.
+     */
+    private fun carryOverSelection() {
+        val selected = selectedSong ?: return
+        if (positionOf(selected) != NO_POSITION) {
+            return
+        }
+        val replacement = songs.firstOrNull { it.previewUrl == selected.previewUrl } ?: return
+        // Copies the flag instead of setting it, as the selected song may have been toggled off.
+        replacement.isPlaying = selected.isPlaying
+        selected.isPlaying = false
+        selectedSong = replacement
     }
 
     class SongViewHolder(view: View) : RecyclerView.ViewHolder(view) {
